A notification card handles missing arguments badly. It can be built without a controller, even though it has to report to one, and then fails only later. Passing a null mode makes the call fail after the card has already lost the mode it had. A null title or item array fails with an exception that names neither the argument nor the card.

Building a card without a controller should be refused at once. The other calls should still throw NullPointerException, but say which argument was missing and which card was involved, and leave the card unchanged. Valid calls must behave as today.

The card relies on its callers for a controller, a title, a mode and arrays of items, and it checks almost none of them. Where something is missing, the failure comes from whichever statement first touches the null. That is sometimes too late, and the exception carries no message written for the caller. I want each of these mistakes to surface at the call that makes it, with the card still in the state it had before.

The controller is the most contradictory case. The constructor parameter is marked @NotNull, yet the constructor simply stores it, and further down the toggle wiring is wrapped in a check that this.listener is not null. So a null gets past both of those places as if it were acceptable. The card cannot really do its job that way: the comment in setTitle says the controller is told about every title change, so a card without one probably fails the first time somebody sets a title, well away from the code that built it.

There are two ways to settle that contradiction. I could extend the tolerant check to every place that talks to the controller, or I could enforce what the annotation already promises. Tolerance would produce a card that looks healthy while its title changes and closing go nowhere, which is harder to notice than an exception. I choose enforcement: the assignment goes through Objects.requireNonNull with a message saying why the panel needs the listener. The conditional around the toggle wiring can then never be false, so it goes, and the listener is attached unconditionally.

The mode case is a real ordering fault. updateMode assigns this.mode first and then switches on the field. Switching on a null enum throws, so the caller gets a NullPointerException, but by then the previous mode has been overwritten. Take a card last given HOVER and call updateMode(null): today the field ends up null and the exception comes from the switch. With the check placed ahead of the assignment, the call still throws, but the field still holds HOVER. Swapping the order of the assignment and the switch would also work, but it would touch the styling code for no benefit, and the exception would still say nothing useful.

For setTitle the state is already safe, because title.length() is evaluated before the label is written. What is lacking is the message. The same goes for addItems and removeItems: iterating over a null array throws before any entry is added or removed. These three need a better explanation and no new ordering, so a single check at the top of each is enough.

I want the message to identify the card as well as the argument, since several notifications can plausibly be on screen and the stack trace alone would not tell them apart. A small private helper builds that text from the argument name and the title currently shown. If a card has been given the title "Build done", it displays BUILD DONE, and updateMode(null) then reports: mode must not be null for notification "BUILD DONE". Calling addItems(null) on the same card gives the same sentence with theItems in place of mode. The constructor cannot use this helper, because the title label is not set up when the listener is stored, so it carries its own fixed message.

I keep NullPointerException rather than moving to IllegalArgumentException. That is what setTitle, updateMode and the two array methods already throw for null, so any caller that happens to catch it keeps working, and only the message differs. The one difference in when something fails is construction with a null controller, which used to get past the assignment and is now refused. The annotation already rules that call out, but it is worth checking whether any code builds a panel that way, for instance just to preview the layout.

I deliberately leave some edges alone. A null entry inside an otherwise valid array is still added as it is today, because rejecting it would alter what callers can store, and that is a separate decision. An empty array still passes and does nothing. An empty title is valid too, and a later message for such a card would simply show an empty pair of quotes. A mode that updateMode has no styling for is also not treated as an error, since I have no grounds to say it is a mistake.

Tests should pin down the refusal at construction, including that the message mentions the listener. For a card titled "Build done", they should check that a null title, mode and item array each throw NullPointerException with the argument name and BUILD DONE in the text. After the failed title call, the displayed title should be the same, and after the failed array calls the item list should be equal to what it was before.

The mode needs a little more care in a test, because the fault is about what remains after the exception. Setting HOVER, passing null and then asserting that the stored mode is still HOVER is the check that separates the new ordering from the present one; asserting only on the exception type would pass either way. An ordinary updateMode(HOVER) and a short ordinary title belong alongside it, to show that valid calls pass through the checks untouched.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -156,11 +157,16 @@
 
     /**
      * Creates the panel.
+     *
+     * @param listener the controller that is told about title changes and closing
+     * @throws NullPointerException if the listener is null, because the panel cannot report to
+     *         anyone without it
      */
     public NotificationPanel(@NotNull PanelController listener) {
 
         setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener,
+                "listener must not be null: the notification panel reports title changes and closing to it");
         this.rootPanel = this;
         items.add(strings[13]);
         items.add(strings[38]);
@@ -197,9 +203,7 @@
         toggleButton.setIcon(toggleIcon);
         toggleButton.setMaximumSize(new Dimension(40, 40));
 
-        if (this.listener != null) {
-            toggleButton.addActionListener(this.listener.createToggleListener(rootPanel));
-        }
+        toggleButton.addActionListener(this.listener.createToggleListener(rootPanel));
 
         titlePanel.add(toggleButton, strings[15]);
 
@@ -292,8 +296,26 @@
         contentPanel.setVisible(toggleButton.isSelected());
     }
 
+    /**
+     * Rejects a missing argument. Callers use it before they change anything, so a failed call
+     * leaves the card as it was. The message names the argument and the title on display, because
+     * several cards can be on screen at once.
+     */
+    private void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(name + " must not be null for notification \""
+                    + titleLabel.getText() + "\"");
+        }
+    }
+
+    /**
+     * Shows the title and tells the controller about it.
+     *
+     * @throws NullPointerException if the title is null; the title on display then stays
+     */
     @Override
     public void setTitle(String title) {
+        requireArgument(title, "title");
         // Titles longer than 50 characters are cut to their first 24. For example, a 60-character
         // title shows only 24 characters, while a 50-character title is kept whole. The result is
         // upper-cased, and the controller is told about the change.
@@ -373,8 +395,15 @@
         return notificationType;
     }
 
+    /**
+     * Restyles the toggle button for the given mode.
+     *
+     * @throws NullPointerException if the mode is null; the card then keeps the mode it had
+     */
     @Override
     public Component updateMode(PanelMode mode) {
+        // This check must come before the assignment, or a failed call would lose the old mode.
+        requireArgument(mode, "mode");
         this.mode = mode;
         switch (this.mode) {
             case HOVER:
@@ -420,15 +449,27 @@
         items.add(item);
     }
 
+    /**
+     * Adds every entry in order.
+     *
+     * @throws NullPointerException if the array is null; the items then stay as they are
+     */
     @Override
     public void addItems(String[] theItems) {
+        requireArgument(theItems, "theItems");
         for (String anItem : theItems) {
             items.add(anItem);
         }
     }
 
+    /**
+     * Removes one occurrence of every entry.
+     *
+     * @throws NullPointerException if the array is null; the items then stay as they are
+     */
     @Override
     public void removeItems(String[] theItems) {
+        requireArgument(theItems, "theItems");
         for (String anItem : theItems) {
             // List.remove(Object) drops only the first equal entry. If items holds "a" twice,
             // removing "a" once leaves one "a".
